The update dialog always offers the cancel icon, and tapping update always closes it. That suits optional updates. For a mandatory version, the app cannot stop the user from closing the prompt and carrying on with an outdated build.

Callers need a way to mark an update as required. When it is required, the cancel icon should not appear and the dialog should stay on screen after update is tapped. By default the dialog should behave exactly as it does today.

Today `layout(int)` always wires `tv_cancel_update` to `onClick`, and that branch simply calls `dismiss()`. The update branch calls `dismiss()` and then `onClick.onClick(1)`. `setCancelable(false)` already blocks the back key and outside touches, so the only gap is the two buttons. Nothing lets a caller say an update is mandatory. The check-version code creates the dialog with `new DialogGravityCenter(context)`, sets the title, change log and click handler, and has no way to ask for this.

I want a boolean flag with a public setter that follows the same pattern as `setTitle` and `setAppChaneLog`. The setter stores the value and applies it to the view if the view already exists. `layout(int)` applies the stored value once the views have been found. That way it does not matter whether the caller sets the flag before `show()`, which is what the check-version code does for the text, or after. When the flag is on, the cancel icon gets `View.GONE`. When it is off, the icon gets `View.VISIBLE`, so turning the flag off again restores the icon. In the update branch I skip `dismiss()` when the flag is on, but `onClick.onClick(1)` still runs, so the caller can start the download while the prompt keeps the app blocked.

I considered two other approaches. One is disabling the cancel icon instead of hiding it. That leaves a control on screen that does nothing, which is confusing. The other is letting callers re-show the dialog from their handler. That flickers, and every caller would have to track the state itself. Keeping the flag inside the dialog fits the way it already owns its text.

Consider the default case, where the flag is never set. The icon becomes `VISIBLE`, which it already is, and tapping update dismisses the dialog and then delivers 1, exactly as now. Now suppose the caller sets the flag to true before showing the dialog. `layout(int)` hides `tv_cancel_update`. Tapping update delivers 1 to the handler, and `isShowing()` stays true. If the flag is set to true after the dialog is up, the setter hides the icon at once. The cancel branch in `onClick` needs no change, because a hidden view cannot be clicked.

Two comments become false and need fixing: the file header, which says tapping update dismisses the dialog, and the remark that the dialog closes only through its two buttons. In forced mode the caller has to close it. A test should check three things. First, with the flag on, the cancel view's visibility is `GONE` after `show()`. Second, with the flag on, a tap on update calls the handler once with 1 and the dialog is still showing. Third, with the flag left off, the old dismiss-then-notify sequence is unchanged.

@@ -2,7 +2,8 @@
  * Centered dialog for an app update prompt, with a title, a change log, a cancel icon and an
  * update button. onCreate inflates the default layout through layout(). setTitle and
  * setAppChaneLog store their text, so it shows whether set before or after the views exist.
- * Tapping update dismisses the dialog and calls the registered OnClick with 1.
+ * Tapping update dismisses the dialog and calls the registered OnClick with 1. When the update
+ * is marked as forced, the cancel icon is hidden and tapping update leaves the dialog showing.
  */
 package com.valsano.logistics.utils;
 
@@ -24,6 +25,7 @@
     private TextView tv_title_new_version, tv_app_change_log, tv_ok_update;
     private ImageView tv_cancel_update;
     private String title, changeLog;
+    private boolean forceUpdate;
     private DialogGravityCenter.OnClick onClick;
 
     /**
@@ -56,9 +58,22 @@
         if (changeLog != null) tv_app_change_log.setText(changeLog);
         tv_cancel_update.setOnClickListener(this);
         tv_ok_update.setOnClickListener(this);
+        tv_cancel_update.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         setWidth();
-        // Not cancelable, so it closes only through its two buttons.
+        // Not cancelable, so it closes only through its two buttons; a forced update leaves
+        // closing it to the caller.
         setCancelable(false);
+    }
+
+    /**
+     * Marks the update as mandatory: the cancel icon is hidden and tapping update keeps the
+     * dialog showing. Like the text setters it works before or after the views exist.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        if (tv_cancel_update != null) {
+            tv_cancel_update.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void layout() {
@@ -101,7 +116,10 @@
         if (id == R.id.tv_cancel_update) {
             dismiss();
         } else if (id == R.id.tv_ok_update) {
-            dismiss();
+            // A forced update keeps the dialog on screen so the app stays blocked.
+            if (!forceUpdate) {
+                dismiss();
+            }
             // setOnClick must have been called before the update button is tapped.
             onClick.onClick(1);
         }
